The device info screen asks the lock for its details once, and if no battery value shows up it asks only one more time after 3 seconds. If that second request also goes unanswered, the battery, user and operation fields stay blank until the screen is reopened. Leaving the screen briefly inside those 3 seconds, for example to glance at a notification, cancels the retry for good. The screen should keep asking every 3 seconds, at most three more times, until a battery value is shown. A pause should stop the asking, and returning to the screen should continue it.

Right now onActivityCreated registers the observer, sends GET_INFORMATION, binds the views, and then creates autoGetHandler. It posts one anonymous Runnable with a 3000 ms delay. That runnable sends GET_INFORMATION again only when txtBattery is still empty. Its own comment says the retry is sent at most once. Nothing reposts it, so a lock that misses both the first request and the retry leaves the screen showing blanks.

The pause case is worse. onPause calls removeCallbacksAndMessages(null), which drops the pending retry, and the comment there says plainly that onResume does not schedule it again. onResume only re-adds the observer. So a pause at second two throws the retry away, and when the user comes back nothing asks the lock again. The cached values from layout stay on screen. The only way to get fresh values is to leave the screen and reopen it.

I want the retry to be a bounded loop that survives a pause. It should keep firing every 3 seconds while txtBattery is empty and stop after three retries, for four requests in total. Stopping on pause stays as it is, and onResume picks up where the count left off. The empty-battery test keeps its current meaning. applyBattery writes a "%" value the first time any battery reading arrives, whether from the cache or from a '%' reply. After that the text is never empty again, and the loop ends by itself as soon as the lock answers.

To make that work the runnable has to be reachable again, so I keep it in a field, autoGetRunnable, instead of an anonymous object lost inside postDelayed. Next to it I keep an autoGetAttempts counter and two constants: AUTO_GET_DELAY_MS at 3000, which preserves the current interval, and AUTO_GET_MAX_RETRIES at 3. The counter counts retries only, not the first request sent at the top of onActivityCreated. That matches how the existing comment talks about "the retry". onActivityCreated resets the counter to zero, so a fragment whose view is rebuilt starts a fresh round, just as it already sends a fresh first request.

All posting goes through a small scheduleAutoGet method. It is called from onActivityCreated, from onResume, and by the runnable after each retry it sends. It does nothing if the handler or runnable is not there yet, or if the retry limit has been reached. Otherwise it calls removeCallbacks(autoGetRunnable) and then postDelayed. The removeCallbacks step matters because onResume probably runs right after onActivityCreated on first display, and both would otherwise post. With the removal there is at most one pending retry, and on first display the 3-second clock simply restarts from onResume, which is a difference of a few milliseconds.

I considered keeping the anonymous runnable and having it call postDelayed(this, 3000) on itself. That would cover the repeating part. But onResume would still have no handle to repost it after a pause, and the pause case is half the point. I also considered moving the whole scheduling into onResume and dropping it from onActivityCreated. That would tie the first retry to a lifecycle call this code does not otherwise rely on for setup. It would also leave the asymmetry with addObserver, which both methods already call. Calling scheduleAutoGet from both places, guarded by removeCallbacks, is safe either way.

Inside the runnable, the counter check sits next to the battery check. Only then does it increment, send and call scheduleAutoGet. The increment comes before the send, so if sendData throws, the catch still logs the same message as today and the count has advanced. The loop cannot keep hammering on an exception, because nothing reschedules from the catch block. Once the third retry is sent, autoGetAttempts is 3 and scheduleAutoGet returns without posting, so nothing more is queued.

Example one: the lock never answers and the user stays on the screen. Today requests go out at 0 s and 3 s, then nothing. With the new lines they go out at 0, 3, 6 and 9 s, and the counter ends at 3. Example two: the lock answers the first request with "%57" within a second. Today applyBattery shows "%57", and at 3 s the runnable sees non-empty text and does nothing. With the new lines the runnable runs at 3 s, sees "%57", sends nothing and does not reschedule, so the behaviour is the same.

Example three: the user pauses at 2 s and returns at 20 s, and no reply ever comes. Today the retry is gone and only the one request at 0 s was sent. With the new lines, onResume calls scheduleAutoGet, the counter is still 0, and retries go out at 23, 26 and 29 s. If the user pauses again after one of those, the count is kept, so across the whole visit no more than three retries are ever sent. If a battery value was already shown before the pause, onResume still posts the runnable once. It runs, sees the text is not empty, and does nothing.

There is an edge case on the cached path. If layout shows a cached battery from UtopicDevice.SelectedUtopicDevice, txtBattery is non-empty from the start, and the loop stops at its first run just as the single retry does today. If the cached battery is not a number, layout's catch logs it and txtBattery stays empty, so the retries go ahead. That is the case where asking the lock actually helps.

Several comments become false and need mending: the class header's "schedules one retry after 3 seconds", the autoGetHandler field comment, the onPause note that onResume does not reschedule, and the runnable's "at most once". Nothing else moves. The first request, the observer handling, the views, the listeners and onDataReceived stay the same, as does the GET_INFORMATION message itself. No setting or stored format is touched, and the screen's visible text is unchanged.

A test should pin down several things. With no replies, exactly four GET_INFORMATION sends happen over about ten seconds and none after that. A '%' reply before the first retry means no retries at all. A pause followed by a resume continues the count rather than resetting it. A first display does not queue two posts at once, so with no replies the first retry goes out once, not twice.

@@ -2,7 +2,8 @@
  * Shows the details of the device held in UtopicDevice.SelectedUtopicDevice and lets the user
  * rename it, open the update screen, delete it or mark it as the favorite. onActivityCreated
  * registers for replies, sends GET_INFORMATION, binds the views and fills them from cached device
- * values in layout, then schedules one retry after 3 seconds. Replies arrive in onDataReceived,
+ * values in layout, then asks again every 3 seconds, at most three times, while no battery value
+ * is shown; a pause stops the retries and a resume continues them. Replies arrive in onDataReceived,
  * which dispatches on the first character or a "V:" marker and updates both the shared device
  * object and the views. layout must run before applyTranslations, because applyTranslations writes
  * to fields that layout assigns.
@@ -56,9 +57,15 @@
     LinearLayout lytButtonState;
     /**
      * Created in onActivityCreated and emptied in onPause, so the delayed retry cannot fire after
-     * the fragment pauses.
+     * the fragment pauses; onResume posts it again while retries remain.
      */
     Handler autoGetHandler;
+    /** Sends GET_INFORMATION again while no battery value is shown and reposts itself. */
+    Runnable autoGetRunnable;
+    /** Retries sent since onActivityCreated, not counting the first request. */
+    int autoGetAttempts;
+    static final int AUTO_GET_DELAY_MS = 3000;
+    static final int AUTO_GET_MAX_RETRIES = 3;
 
     public static boolean bool;
 
@@ -90,23 +97,27 @@
         layout();
         applyTranslations();
         autoGetHandler = new Handler();
-        // Ask again if no battery value has arrived yet
-        autoGetHandler.postDelayed(new Runnable() {
+        autoGetAttempts = 0;
+        // Ask again if no battery value has arrived yet, up to AUTO_GET_MAX_RETRIES times
+        autoGetRunnable = new Runnable() {
             @Override
             public void run() {
 
                 try {
                     // The text is still empty only if applyBattery has not run, meaning neither a
-                    // cached battery value nor a '%' reply was shown; the retry is sent at most
-                    // once.
-                    if (txtBattery.getText().toString().isEmpty()) {
+                    // cached battery value nor a '%' reply was shown. Each retry schedules the
+                    // next one until AUTO_GET_MAX_RETRIES have been sent.
+                    if (txtBattery.getText().toString().isEmpty() && autoGetAttempts < AUTO_GET_MAX_RETRIES) {
+                        autoGetAttempts++;
                         CommunicationManager.getInstance().sendData(UtopicApiMessageAdapter.createOperation(UtopicApiMessageAdapter.Operation.GET_INFORMATION));
+                        scheduleAutoGet();
                     }
                 } catch (Exception e) {
                     DebugUtility.log("[DeviceInfoFragment] [onActivityCreated] autoGetHandler run");
                 }
             }
-        }, 3000);
+        };
+        scheduleAutoGet();
 
         try {
             // The second character of the H value holds the button mode
@@ -128,8 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeCallbacksAndMessages(null) drops every pending post, including the 3-second retry,
-        // and onResume does not schedule it again.
+        // removeCallbacksAndMessages(null) drops every pending post, including the 3-second retry;
+        // onResume schedules it again while retries remain, and the attempt count is kept.
         if (autoGetHandler != null)
             autoGetHandler.removeCallbacksAndMessages(null);
         // Without unregistering, replies received while paused would still write to this
@@ -141,6 +152,19 @@
     public void onResume() {
         super.onResume();
         CommunicationManager.getInstance().addObserver(this);
+        scheduleAutoGet();
+    }
+
+    /**
+     * Posts the retry after AUTO_GET_DELAY_MS, replacing any pending post so that onActivityCreated
+     * and the first onResume do not queue it twice. Does nothing before onActivityCreated has
+     * created the handler or once AUTO_GET_MAX_RETRIES retries have been sent.
+     */
+    void scheduleAutoGet() {
+        if (autoGetHandler == null || autoGetRunnable == null || autoGetAttempts >= AUTO_GET_MAX_RETRIES)
+            return;
+        autoGetHandler.removeCallbacks(autoGetRunnable);
+        autoGetHandler.postDelayed(autoGetRunnable, AUTO_GET_DELAY_MS);
     }
 
     /**
